Each search tab's label is described twice, once for the selected look and once for the unselected look. The dark grey, the corner radius and the padding are repeated in both, and the check for whether the tab is selected is also made twice per tab. A restyle that misses one of the copies would leave the two looks out of step. Please simplify this so that each shared value and the selection check are stated once. Both looks, the order of the tabs and the behaviour on click must stay exactly as they are.

Today each pass through the `forEachIndexed` loop compares `UniversalSearchContent.selectedTabIndex(tabIndex)` with `index` twice. The first comparison supplies the `selected` argument of `Tab`. The second one, inside `TabBaselineLayoutSearch`, picks one of two complete `Text` calls. The comment above the second comparison admits that it exists only so that the label style follows the same selection as the flag, which means that two expressions have to be kept in agreement by hand.

The two `Text` calls differ less than their length suggests. Both show `tabTitle`, both draw a background in a `RoundedCornerShape(20.dp)`, and both end with the same padding of 16.dp horizontally and 4.dp vertically. The real differences are the background colour, the text colour and the 1.dp border, which only the unselected label has. Meanwhile `Color(0xFF444444)` is written three times: as the selected background, the unselected border and the unselected text. The 20.dp shape is also written three times. Nothing ties these copies together, so changing the radius in two of the three places would compile and look slightly wrong.

I want a single `isSelected` value per tab, computed at the top of the loop body, which feeds both the `selected` argument and the label. The label itself moves into a small private composable, `TabPill`, which takes the title and that Boolean. The grey and the shape become the private properties `pillColor` and `pillShape`. Inside `TabPill` the `if` chooses only the background and border, while the title and the padding are written once for both states. The text colour is a second, one-line choice on the same Boolean.

A smaller step would be to name the colour and shape and keep both `Text` calls. That removes the repeated literals, but the padding and the text argument stay duplicated, and so does the selection check. I could also fold everything into one inline `Text` inside the `Tab` content, but that block is already deeply nested, and a named function makes it clear that this is the whole appearance of a label. `TabPill` stays private because it only serves this class, and the constructor keeps its parameters, so the place in `ComposeContent.kt` that constructs `UniversalSearchTabs` needs no change.

Modifier order needs care, because in Compose it affects the result. The present chains apply the background first, then the border where there is one, and the padding last, so the pill is drawn around the padded text. The new code keeps that order, since the padding is appended to whichever chain the `if` returns. `VETTheme.color.system.white` is still read inside a composable, which matters if the theme exposes it through a composable getter.

Take three tabs with `tabIndex` holding 2. For the tab at index 2, the present code passes `selected = true` and takes the first branch: a fill of 0xFF444444, no border and white text. With the new code `isSelected` is true, and `TabPill` gives the same fill, no border and the same white. For index 0 the present code passes false and takes the else branch: a white background, a 1.dp outline in 0xFF444444 and text in that grey. The new code yields false and produces the same background, outline and text colour.

Recomposition should still work as before. The state is already read in the loop body for the `selected` argument, so moving that read a few lines up leaves it in the same composable scope. When the index changes, `isSelected` is recomputed and the content receives the new value. One internal difference is that a label now updates a single `Text` instead of switching between two call sites. The label remembers no state of its own, so this has no visible effect.

A useful test would render several titles with a known index and check that exactly one tab is reported as selected. It would then change the index and check that the flag moves to the new tab. A screenshot comparison of one selected and one unselected label would pin down the fill, outline, text colours and padding, which the semantics tree does not cover well. The titles should also still appear in list order.

@@ -35,6 +35,9 @@
     * helpers.
     */
    private val tabIndex: MutableState<Int>
+   /** Fill of the selected pill; also the outline and text colour of an unselected one. */
+   private val pillColor = Color(0xFF444444)
+   private val pillShape = RoundedCornerShape(20.dp)
 
     constructor(
         tabs: ArrayList<String>,
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Draws the label of one tab: a filled pill with white text when selected, otherwise a white
+     * pill with its outline and text in the fill colour.
+     */
+    @Composable
+    private fun TabPill(title: String, isSelected: Boolean) {
+        val pill = if (isSelected) {
+            Modifier.background(pillColor, pillShape)
+        } else {
+            Modifier.background(Color.White, pillShape).border(1.dp, pillColor, pillShape)
+        }
+        Text(
+            text = title,
+            modifier = pill.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (isSelected) VETTheme.color.system.white else pillColor
+        )
+    }
+
+    /**
      * Lets an instance be called like a composable function; it emits one Tab per title, in list
      * order.
      */
@@ -56,9 +77,11 @@
         // Tracking runs only when that type is non-null and records its plural name with the
         // current search term. For example, clicking the third tab selects usmContentTypes[2].
         this.tabs.forEachIndexed { index, tabTitle ->
+            // Drives both the tab's selected flag and the style of its label.
+            val isSelected = UniversalSearchContent.selectedTabIndex(tabIndex) == index
             Tab(
                 modifier = Modifier.padding(0.dp),
-                selected = (UniversalSearchContent.selectedTabIndex(tabIndex) == index),
+                selected = isSelected,
                 onClick = {
                     UniversalSearchContent.setSelectedTabIndex(
                         mutableState = tabIndex,
@@ -85,32 +108,7 @@
                 },
                 content = {
                     TabBaselineLayoutSearch({
-                        // Compared again here so the label style follows the same selection as the
-                        // tab's selected flag.
-                        if (index == UniversalSearchContent.selectedTabIndex(tabIndex)) {
-                            // Selected: a filled pill with white text.
-                            Text(
-                                text = tabTitle,
-                                modifier = Modifier
-                                    .background(
-                                        Color(0xFF444444),
-                                        RoundedCornerShape(20.dp)
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                                color = VETTheme.color.system.white
-                            )
-                        } else {
-                            // Unselected: a white pill outlined in the filled colour, with text in
-                            // that same colour.
-                            Text(
-                                text = tabTitle,
-                                modifier = Modifier
-                                    .background(Color.White, RoundedCornerShape(20.dp))
-                                    .border(1.dp, Color(0xFF444444), RoundedCornerShape(20.dp))
-                                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                                color = Color(0xFF444444)
-                            )
-                        }
+                        TabPill(title = tabTitle, isSelected = isSelected)
                     }, null)
                 }
             )
